A user's access state carries two periods, current and past, each made of an end date, permi, days and user type. Today these are eight loose strings with separate accessors, so code that wants one period must pick four matching names and can easily mix the two. Let callers read either period as one unchanging value, set either in one call from such a value, tell whether a period holds anything at all, and pass a single period on as a Parcelable. Existing accessors, the JSON keys and the bean's own parcel layout must stay as they are.

The bean says in its own field comment that each past_* value pairs with a current one: end_date, permi, days and user_type. That pairing is the most important thing about the data, yet it lives only in the comment. In code there are eight separate strings, and accessors such as getDays and getPastPermi work on one string at a time. Nothing in the type tells a caller which four belong together.

The cause of the trouble is that all of these are plain String. A caller who wants the past period has to choose the four past getters by name, and if one of them is a current getter by mistake, the result still compiles and looks reasonable. An end date from one period beside a permi from the other is a wrong answer that no compiler and no crash points out.

So I want the pairing expressed once, inside the bean, where the field names are known. Two getters, getCurrentPeriod and getPastPeriod, each return an AccessPeriod holding endDate, permi, days and userType. After that a caller chooses a period once, and the four names on the result are the same for both, so code that displays a period can be written once and given either one.

I consider restructuring the fields themselves, so that the bean stores two nested objects. The names in @SerializedName describe a flat JSON object, with past_end_date beside end_date, and Gson maps a nested object to a nested JSON object. Keeping the flat input would need a custom adapter for the whole class, which is a lot of machinery for a grouping that can be computed. Leaving the fields alone and building the group on request keeps the JSON side exactly as it is.

The next choice is between a live view and a snapshot. A live view would hold a reference to the bean and change under its reader whenever a setter runs. This class is also held in LiveData elsewhere in the program, so an instance probably outlives the moment it is read. I prefer a snapshot with final fields: what a caller takes at one moment stays what it took. The cost is one small object per call, which does not matter for data of this size.

Take a bean with end date "2024-06-30", days "30", permi "1" and user type "2", and a past end date of "2023-12-31" with the other past values missing. Today getDays gives "30" and getPastPermi gives null, and the caller has to know that those two answers belong to different periods. With the new getters, getCurrentPeriod().getDays() gives "30" and getCurrentPeriod().getPermi() gives "1", while getPastPeriod().getEndDate() gives "2023-12-31" and getPastPeriod().getPermi() gives null. If the caller then calls setDays("31"), the period taken earlier still says "30", and a newly requested one says "31".

Writing needs the same treatment, because setting a period through four calls has the same mixing risk as reading it. setCurrentPeriod and setPastPeriod copy all four values from an AccessPeriod. The natural use is to carry a period from one bean to another, for example setting the past period of a fresh bean from the current period of an older one. Each setter touches only its own four fields, so the other period, the button codes and the rest are left alone.

I keep the AccessPeriod constructors private. A public constructor with four String parameters would bring back the problem in a new form, since swapping days and userType in a call would compile. With it private, a period comes either from a bean, where the argument order is settled in two short methods, or from a parcel. Someone starting from loose strings still has the individual setters on the bean, and can then ask that bean for the period.

Null needs a decision in two places. The period getters never return null, even when every value is missing, so callers can read from the result directly. The period setters do not accept null: reading period.endDate fails on the first statement, before any field has been assigned, so a mistaken call cannot leave half a period behind. I would rather have that than quietly treat null as a request to clear. Clearing is still possible by passing the period of a newly constructed bean.

Because the getters always return an object, a caller needs another way to learn that there is no past period. AccessPeriod.isEmpty answers that, and it is true only when all four values are null or the empty string, using TextUtils.isEmpty. For a bean built with the empty constructor, both periods report true. In the example above the past period reports false, because the end date alone is enough. I do not treat "0" as empty, since I do not know what the server means by it, and a guess there would hide real data. This says nothing about whether access is valid; it reports only whether any value is present.

Making AccessPeriod a Parcelable follows from what the bean itself is for. If a screen needs only one period, it should not have to receive the whole bean plus a flag saying which half to read. AccessPeriod writes endDate, permi, days and userType and reads them back in that order. The same rule that the header comment gives for the bean applies here, so I extend that comment to cover both classes.

The bean's own writeToParcel must not change. It starts with pastEndDate, endDate and days, an order that interleaves the two periods, and it would be tempting to write two AccessPeriod values instead. That would change the layout and force the Parcel constructor to change with it, for no gain to any caller. The periods are derived from fields that are already written, so nothing extra belongs in the parcel, and I put that in a comment there so the question is not reopened.

Compatibility is simple, because everything here is an addition. getButtonCode still returns the List<String> that the permission utilities read, and the binding adapter for the stock bell still receives the same bean type. No new instance field appears on the bean, so Gson has nothing new to read or write there. The comment on the paired fields gains a short mention of the new getters, so a reader of the fields learns about them, and the empty constructor gains a comment saying that both periods start out empty.

A test should pin down the mapping first, with eight distinct strings set on a bean, so that any crossed pair fails. It should then set one period from another bean and check that the other period keeps its values, and check that a period taken before a setter call is unaffected by it. The empty case deserves three inputs: all null, all empty strings, and one value present. Finally, a round trip through a Parcel for AccessPeriod, with one null among the four, covers the ordering; it has to run where a real Parcel is available.

@@ -2,13 +2,15 @@
  * Holds a user's current and past access state as Gson reads it from JSON and passes it on as a
  * Parcelable. Fields are strings except button_code, which is a list of strings. writeToParcel and
  * the Parcel constructor must list the fields in the same order, and the list uses Parcel's
- * string-list methods, not writeString.
+ * string-list methods, not writeString. AccessPeriod groups one period's four values, and the same
+ * ordering rule holds for its own writeToParcel and Parcel constructor.
  */
 package com.dormelio.zt_new_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 
 import java.util.List;
@@ -17,7 +19,8 @@
 
     /**
      * Each past_* field pairs with a current one (end_date, permi, days, user_type), so both
-     * periods are kept side by side.
+     * periods are kept side by side. getCurrentPeriod and getPastPeriod each read one period as a
+     * whole.
      */
     @SerializedName("past_end_date")
     private String pastEndDate;
@@ -59,6 +62,14 @@
         return buttonCode;
     }
 
+    /**
+     * Gives the current end date, permi, days and user type together. The result is never null,
+     * and later setter calls on this object do not change it.
+     */
+    public AccessPeriod getCurrentPeriod() {
+        return new AccessPeriod(endDate, permi, days, userType);
+    }
+
     public String getDays() {
         return days;
     }
@@ -75,6 +86,14 @@
         return pastEndDate;
     }
 
+    /**
+     * Gives the four past_* values together, under the same names as the current ones. The result
+     * is never null; its isEmpty tells whether there is any past value.
+     */
+    public AccessPeriod getPastPeriod() {
+        return new AccessPeriod(pastEndDate, pastPermi, pastDays, pastUserType);
+    }
+
     public String getPastPermi() {
         return pastPermi;
     }
@@ -103,6 +122,16 @@
         this.buttonCode = buttonCode;
     }
 
+    /**
+     * Replaces all four current values and leaves the past ones alone. The period must not be null.
+     */
+    public void setCurrentPeriod(AccessPeriod period) {
+        this.endDate = period.endDate;
+        this.permi = period.permi;
+        this.days = period.days;
+        this.userType = period.userType;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -117,6 +146,17 @@
 
     public void setPastEndDate(String pastEndDate) {
         this.pastEndDate = pastEndDate;
+    }
+
+    /**
+     * Replaces all four past values and leaves the current ones alone. The period must not be null,
+     * and it may come from another bean's getCurrentPeriod.
+     */
+    public void setPastPeriod(AccessPeriod period) {
+        this.pastEndDate = period.endDate;
+        this.pastPermi = period.permi;
+        this.pastDays = period.days;
+        this.pastUserType = period.userType;
     }
 
     public void setPastPermi(String pastPermi) {
@@ -152,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order without changing the constructor's read order would shift every
-        // later value.
+        // later value. The AccessPeriod objects are built from these fields on request, so they add
+        // nothing here.
         dest.writeString(this.pastEndDate);
         dest.writeString(this.endDate);
         dest.writeString(this.days);
@@ -168,6 +209,9 @@
         dest.writeString(this.userVip);
     }
 
+    /**
+     * Every field starts as null, so both periods start out empty.
+     */
     public UserPermissionBean() {
     }
 
@@ -201,4 +245,83 @@
             return new UserPermissionBean[size];
         }
     };
+
+    /**
+     * The values of one period, either the current or the past one. It never changes once built, and
+     * it is a Parcelable of its own, so one period can be passed on without the whole bean.
+     */
+    public static final class AccessPeriod implements Parcelable {
+
+        private final String endDate;
+        private final String permi;
+        private final String days;
+        private final String userType;
+
+        // All four are strings, so swapped arguments would still compile. Keeping this private
+        // leaves the bean's two period getters as its only callers.
+        private AccessPeriod(String endDate, String permi, String days, String userType) {
+            this.endDate = endDate;
+            this.permi = permi;
+            this.days = days;
+            this.userType = userType;
+        }
+
+        private AccessPeriod(Parcel in) {
+            this.endDate = in.readString();
+            this.permi = in.readString();
+            this.days = in.readString();
+            this.userType = in.readString();
+        }
+
+        public String getDays() {
+            return days;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getPermi() {
+            return permi;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        /**
+         * True only when all four values are null or "". It does not judge what a value means.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(endDate)
+                    && TextUtils.isEmpty(permi)
+                    && TextUtils.isEmpty(days)
+                    && TextUtils.isEmpty(userType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.endDate);
+            dest.writeString(this.permi);
+            dest.writeString(this.days);
+            dest.writeString(this.userType);
+        }
+
+        public static final Parcelable.Creator<AccessPeriod> CREATOR = new Parcelable.Creator<AccessPeriod>() {
+            @Override
+            public AccessPeriod createFromParcel(Parcel source) {
+                return new AccessPeriod(source);
+            }
+
+            @Override
+            public AccessPeriod[] newArray(int size) {
+                return new AccessPeriod[size];
+            }
+        };
+    }
 }
